Tapping the like count on a news row can leave the count and icon wrong. Nothing stops a second tap while the first request is still running, so a quick double tap sends two toggles that cancel each other out. If the list is refreshed before the reply comes back, the reply is dropped and the row can disagree with the server. Applying a reply twice, or to an item that already has that state, moves the count again, and it can even go below zero. One tap should give one toggle, and the row should always end up matching the server's answer.

Today a tap on the like count calls `toggleLike(item)`, which sends `news_id` to `likeNews` and shows the loading dialog. When the reply arrives, `onSuccess` calls `updateLike(data, getItemPosition(item))`. `updateLike` reads the sign. On a positive sign it sets `is_like` to true and adds one to `like_count`. On any other sign it subtracts one and clears the flag. Then it redraws that row. The current state of the item plays no part in the decision.

The first weakness is that every tap sends a request. Nothing marks an item as busy, and the listener is rebound on each `convert`, so taps keep going through while a request is in flight. A double tap on an unliked item with count 5 sends two requests. The server toggles twice, and the replies likely carry sign 1 and then sign 0. The row shows 6 and then 5 again, unliked. The user meant to like the item, and it ends up not liked.

The second weakness is how the reply finds its row. `getItemPosition(item)` probably searches the data for the object captured at tap time. After a pull-to-refresh or a `setList`, the list holds new bean objects, so the lookup returns -1 and the reply is thrown away. Suppose the refresh came before the server handled the like. The fresh bean says count 5, not liked, the dropped reply said sign 1, and the row stays at 5 and unliked while the server has it liked.

The third weakness is that `updateLike` changes the count on every reply, whether or not the flag changes. If the reloaded bean already says liked with count 6 and a sign-1 reply is then applied to it, the count becomes 7. Nothing bounds the subtraction either. An item flagged liked with a count of 0 and a sign-0 reply becomes -1.

I fix all three around one idea: the server's sign states the target state, and the row moves toward that state only if it is not there already. `updateLike` computes `liked = sign > 0`. If `item.isIs_like()` already equals `liked`, it returns without touching the count or redrawing. Otherwise it sets the flag and moves the count by one, with the decrement clamped by `Math.max(0, likeCount - 1)`. This makes applying a reply idempotent. Idempotence is also what makes the new lookup safe, because a freshly loaded bean that already reflects the server no longer gets counted twice.

For the lookup I search by id. `findPosition(key)` walks `getData()` and compares `String.valueOf(bean.getId())` with a key taken the same way at tap time. I use the string form because the only thing I know about the id is that it is handed to `paramsMap.add`. Comparing string forms works whether it is a number or a string, and it needs no change to the model class. I could have kept `getItemPosition` and only guarded against -1, but then a reply that lands after a refresh is still lost. Keeping the position lookup late, at reply time, is still right, because rows may shift while the request runs. When no item with that id remains, the method returns -1 and `updateLike` leaves the data untouched, as it does today.

For the double tap I keep a `Set<String>` of ids whose request has not answered yet. `toggleLike` returns early when `pendingLikes.add(key)` is false, which means no second request and no second loading dialog. The key is removed in both `onSuccess` and `onError`. I do that in those two branches rather than in `onComplete`, because one of them certainly ends every request, and I would rather not rely on an assumption about when `onComplete` fires. In `onSuccess` I remove the key before `updateLike` runs, so the set stays consistent even if the update finds nothing to change. I considered disabling the view instead. But holders are recycled, so a disabled state would leak onto whatever row reuses that holder. It also would not survive a rebind of the same item, while an id-keyed set does.

Now the examples, under the new code. For the double tap on an unliked item with count 5, only one request goes out and the reply has sign 1. The row becomes 6 with the active icon, and the second tap did nothing. For the refresh that lands before the server acts, the fresh bean says 5 and not liked. The reply with sign 1 finds it by id, the flag differs, and the row becomes 6 and liked, matching the server. For a refresh that lands after the server acts, the fresh bean says 6 and liked. The same reply finds it, sees the flag already true, and leaves 6. The inconsistent bean flagged liked with count 0 and a sign-0 reply ends at 0 and not liked, not at -1.

Edge cases. `SearchDialog` builds the adapter with `null` data, so `getData()` is probably an empty list there, and `findPosition` then simply returns -1. A bean with a null id gives the key "null", and that still only matches another bean with a null id. `position` coming from `findPosition` is always in range or -1, so the existing `position < 0` guard is enough. The comment on `convert` about the icon following `isIs_like` stays true, since the redraw still happens whenever the flag changes.

Comments have to follow the behaviour. The file header says the item's flag and count change by the sign. It now has to say that further taps are ignored until the reply arrives, that the lookup is by id, and that the count moves only when the flag changes. The doc on `updateLike` gives the 5 to 6 example and the rule of subtracting one for a non-positive sign. I rewrite it to describe the target-state rule, the clamp and the unchanged case. The comment in `onSuccess` about the position also changes, because the position now comes from an id search.

A test should pin down several things. Two taps before any reply lead to exactly one `likeNews` call. A sign-1 reply on an unliked item with count 5 gives 6 and liked. The same reply on an item already liked with 6 leaves 6 and does not redraw. A sign-0 reply on a liked item with count 0 gives 0. A reply after the data is replaced by new beans with the same id updates the new bean. A reply whose id is gone changes nothing. Finally, after `onError` the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into list rows that show a thumbnail, a title and a like count, and lets the
- * user toggle a like from the row. A tap on the count sends the item's id to the like endpoint.
- * When the reply arrives, the item is looked up again in the adapter's data list. Its flag and
- * count are then changed in place by the sign the server returns, and only that row is redrawn.
+ * user toggle a like from the row. A tap on the count sends the item's id to the like endpoint,
+ * and further taps on that item are ignored until the reply arrives. The item is then looked up
+ * again by id in the adapter's data list. Its flag is set from the sign the server returns, the
+ * count moves by one only when the flag actually changes, and only that row is redrawn.
  */
 package com.branotix.jjs.ui.bbs.adapter;
 
@@ -22,9 +23,15 @@
 import com.branotix.jjs.model.HttpNewsModel;
 import com.branotix.jjs.model.ParamsMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseQuickAdapter<HttpNewsModel.InfoBean, BaseViewHolder> implements LoadMoreModule {
+    // Ids of news items whose like request has not answered yet. Another tap on the same item is
+    // ignored until then, so one tap sends exactly one toggle to the server.
+    private final Set<String> pendingLikes = new HashSet<>();
+
     public NewsAdapter(List<HttpNewsModel.InfoBean> data) {
         super(R.layout.item_know_news,data);
     }
@@ -59,19 +66,24 @@
     }
 
     private void toggleLike(HttpNewsModel.InfoBean item){
+        final String key = String.valueOf(item.getId());
+        if(!pendingLikes.add(key)) return;
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.add("news_id",item.getId());
         DialogUtils.showLoading();
         ApiClient.request(ApiClient.getApiService().likeNews(paramsMap.getMap()), new HttpCallback<HttpChangeLikeModel>() {
             @Override
             public void onSuccess(HttpChangeLikeModel data, String msg) {
-                // The position is read when the reply arrives, so it follows the item's current
-                // place in the data (-1 once the list no longer holds it).
-                updateLike(data,getItemPosition(item));
+                pendingLikes.remove(key);
+                // The item is searched by id when the reply arrives, so the reply still lands on
+                // the right row after the list was reordered or refreshed with new objects
+                // (-1 once no item with that id is left).
+                updateLike(data,findPosition(key));
             }
 
             @Override
             public void onError(String msg) {
+                pendingLikes.remove(key);
             }
 
             @Override
@@ -83,23 +95,42 @@
 
 
     /**
-     * Only the server's sign decides the direction. A positive sign marks the item liked and adds
-     * one; zero or below unmarks it and subtracts one. For example, a count of 5 with sign 1
-     * becomes 6 with the active icon. A missing reply or a position of -1 leaves the data
-     * untouched.
+     * Returns the index in the adapter's data of the item whose id matches the key, or -1 when
+     * the list no longer holds such an item.
+     */
+    private int findPosition(String key){
+        List<HttpNewsModel.InfoBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            HttpNewsModel.InfoBean bean = data.get(i);
+            if(bean != null && key.equals(String.valueOf(bean.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server's sign gives the target state: positive means liked, zero or below means not
+     * liked. The count moves by one only when the item's flag changes, and never drops below
+     * zero. For example, a count of 5 with sign 1 on an unliked item becomes 6 with the active
+     * icon, while the same reply on an item already marked liked leaves 5 as it is. A missing
+     * reply or a position of -1 leaves the data untouched.
      */
     private void updateLike(HttpChangeLikeModel model, int position){
         if(model == null || model.getInfo() == null || position < 0) return;
-        int sign = model.getInfo().getSign();
+        boolean liked = model.getInfo().getSign() > 0;
         HttpNewsModel.InfoBean item = getData().get(position);
+        if(item.isIs_like() == liked) {
+            // The item already has this state, for instance because the list was reloaded after
+            // the server handled the like; counting again would drift by one.
+            return;
+        }
         int likeCount = item.getLike_count();
-        if(sign > 0) {
-            item.setIs_like(true);
+        item.setIs_like(liked);
+        if(liked) {
             item.setLike_count(likeCount + 1);
-
         }else{
-            item.setLike_count(likeCount - 1);
-            item.setIs_like(false);
+            item.setLike_count(Math.max(0, likeCount - 1));
         }
         notifyItemChanged(position);
     }
